A warning or loading dialog still open when the Wi-Fi screen goes away is not closed with it, which leaks its window. Both should close together with the screen. Repeated warnings should also stop stacking: a new warning should replace the one already showing.

detachPresenter() calls dialog?.dismiss(), clearly meant to close an open warning. But dialogError() builds its alert and calls setDialogError.show() without keeping the AlertDialog that comes back. The only dialog it mentions is the parameter of the OK button's lambda, which shadows the property. So the property stays empty here and the dismissal has nothing to act on. The progress dialog that loadingOn() works with is not touched in detachPresenter() at all.

The cleanup point already exists, so I keep it and give it something to close: dialogError() stores the result of show() in dialog. Since the property holds a single alert, a second warning would overwrite the reference to the first and leave that one unreachable, so I dismiss the earlier alert before building the next. Keeping a list of alerts would also work, but stacked warnings serve the guest poorly. I rename the lambda parameter so that it no longer hides the property.

Take dialogError("No network") followed by detachPresenter(). Today dialog is null at that point, the dismissal is skipped and the alert stays attached to a screen that is probably being destroyed. With the change, dialog holds that alert and it closes. Take dialogError("A") and then dialogError("B"): today both alerts are open, one over the other; afterwards only "B" remains. If the guest has already tapped OK, dismissing the same alert again is harmless, so no listener is needed to clear the reference.

In detachPresenter() I also dismiss the progress dialog and drop both references, so a late loadingOn() does nothing through its safe calls. The presenter is still released after the dialogs, and title, icon, button and message stay as they are. A test should pin down that a showing alert and a showing progress dialog are both closed after detachPresenter(), and that two warnings in a row leave only the second open.

@@ -107,14 +107,17 @@
     }
 
     override fun dialogError(msg: String) {
+        // Only one alert is tracked, so an earlier one is closed before the next one opens.
+        dialog?.dismiss()
         val setDialogError = AlertDialog.Builder(this)
         setDialogError.setTitle("Warning")
         setDialogError.setIcon(R.mipmap.ic_dip)
-        setDialogError.setPositiveButton("OK") { dialog, _ ->
-            dialog.dismiss()
+        setDialogError.setPositiveButton("OK") { alert, _ ->
+            alert.dismiss()
         }
         setDialogError.setMessage(msg)
-        setDialogError.show()
+        // Kept so that detachPresenter() can close the alert if it is still open by then.
+        dialog = setDialogError.show()
     }
     fun loadingOn() {
         progressDialog?.setMessage("Load Room Available...")
@@ -127,9 +130,13 @@
         mPresenter = presenter
     }
     override fun detachPresenter() {
-        // Closes any alert held in dialog, then lets the presenter release its own resources
-        // before the reference is dropped.
+        // Closes the alert held in dialog and the progress dialog, since neither window may
+        // outlive the activity, then lets the presenter release its own resources before the
+        // reference is dropped.
         dialog?.dismiss()
+        dialog = null
+        progressDialog?.dismiss()
+        progressDialog = null
         mPresenter?.onDestroy()
         mPresenter = null
     }
